Make the base fragment's EventBus wiring reliable. Today onStart registers the error handler, the progress handler, the ui and the fragment itself inside one shared guard. If any step throws, every later step is silently skipped. onStop then unregisters everything anyway.

A ui set while the fragment is already started or resumed is never registered or resumed. The ui it replaces stays subscribed to the default bus indefinitely.

Each registration should succeed or fail on its own. Stop should release exactly what was registered. Swapping the ui at runtime should leave the old one paused and released and the new one in the fragment's current state.

AppFragment's job is to carry the lifecycle wiring that every screen fragment shares. It creates the error and progress handlers in onCreate. In onStart it registers those handlers, the optional AppUi and the fragment itself on the default EventBus. onStop undoes this, and onResume and onPause forward to the ui. The wiring itself has two structural gaps, and both come from the class keeping no record of what it actually did.

The first gap is in onStart. All four steps sit inside one try whose catch ignores everything. The comment above it admits that an exception silently skips the remaining registrations.

That is a real hazard, because EventBus.register throws for a subscriber with no Subscribe methods or one that is already registered. The handlers' own register methods probably go through the same bus.

Take an example where errorHandler.register throws, say because the handler is still registered from an earlier start. Under the present lines, progressHandler.register, ui.registerEventBus, ui.handleStart and EventBus.getDefault().register(this) never run. The screen shows no progress and its ui receives no events, and nothing reports it.

onStop then calls errorHandler.unregister, progressHandler.unregister, EventBus.getDefault().unregister(this), ui.unregisterEventBus and ui.handleStop unconditionally. So it tears down things that were never set up, and handleStop runs for a ui whose handleStart never ran.

The second gap is setUi. It only assigns the field. Callers such as MessagesFragment and SelfAssignFragment call setUi with a freshly built ui from their view setup, which happens before onStart, so today that works.

If setUi is called while the fragment is started, though, the new ui is never registered or started, and never resumed if the fragment is resumed. The old ui stays subscribed on the default bus.

For example, ui A is attached in onStart and setUi(B) follows while resumed. Under the present lines A keeps receiving events. At onStop, the unregister and handleStop calls go to B, which was never registered, and A is never unregistered at all. That is a subscriber leak that outlives the fragment.

The fix I want is bookkeeping. I add two booleans recording whether the error and progress handlers registered successfully. I add a reference to the ui whose registration succeeded, kept separate from the ui field, because the ui field says what the fragment wants and the new reference says what is actually on the bus. Two more flags record whether the fragment is between onStart and onStop and between onResume and onPause.

onStart sets the started flag. It then runs a small registerHandlers helper that gives each handler its own try and marks it registered only when register returns. After that it attaches the ui through a helper, then registers the fragment with its own try. The order is the same as today: error handler, progress handler, ui registration and handleStart, then the fragment.

For the fragment I ask the bus isRegistered(this) first, since that call is already part of the greenrobot EventBus API the file uses. That avoids the already-registered exception. A fragment without Subscribe methods still throws inside register, and that exception is ignored exactly as before.

onStop clears the started flag. It unregisters each handler only if its flag is set, clearing the flag before the call so a second stop cannot repeat it. It unregisters the fragment only when the bus reports it registered, and then detaches the ui.

I considered just giving each line in onStart its own try and leaving onStop alone, but then onStop would keep undoing registrations that never happened. The state has to be remembered somewhere, and the fragment is the only place that sees both halves of the lifecycle. I also keep the unregister calls in onStop unguarded, as they are now, because swallowing failures there is not something the task asks for.

Attaching the ui follows the old semantics. registerEventBus is tried first. If it throws, the ui is not recorded and handleStart is skipped, just as the old shared try skipped handleStart after a failed registration. If registration succeeds, the ui is recorded as attached before handleStart runs, and a handleStart failure is ignored. A ui that did get registered is therefore always released in onStop, which is the point of the change.

Detaching reads the recorded ui, clears the reference first, then calls unregisterEventBus and handleStop on it. When nothing was attached, it does nothing.

setUi becomes lifecycle-aware. If the same instance is passed again, it returns immediately, which is effectively what the plain assignment did. Otherwise, if the fragment is resumed and there is a previous ui, that ui gets onPauseUi. Then the attached ui is detached and the field is assigned.

If the fragment is started and the new ui is not null, the new ui is attached. If the fragment is also resumed, the new ui is resumed through a helper that keeps the existing rule that exceptions from onResumeUi are swallowed. onResume now uses the same helper, so that comment moves with it.

The swap order mirrors a real lifecycle: pause, stop, start, resume. setUi(null) while running pauses and releases the old ui and leaves nothing attached.

onPause clears the resumed flag and onResume sets it. setUi before onStart sees both flags false and the attached ui null, so for the existing callers it is still a plain assignment, and the later onStart attaches the ui just as today.

Some edge cases remain. A subclass may replace or null errorHandler or progressHandler after onStart. I keep a null check next to each registered flag so onStop cannot dereference null.

onDestroy and onActivityResult keep using the ui field. That is right, because they concern the ui the fragment owns, not its bus registration.

With the new lines, the first example plays out differently. The error handler's flag stays false, while the progress handler, ui A and the fragment all register. onStop skips errorHandler.unregister and releases the other three. For the swap example, A gets onPauseUi, unregisterEventBus and handleStop at the moment of setUi(B), and B gets registerEventBus, handleStart and onResumeUi. onStop later releases B only.

The class header comment has to say that registrations are independent, that stop releases only what start registered, and that a ui set at runtime is brought into the fragment's state. The onStart comment about skipped registrations becomes false, so it gets rewritten too. The ui field's comment still holds.

Tests should pin down five things. A throwing errorHandler.register no longer prevents progress, ui or fragment registration. onStop does not call unregister on a handler that failed to register. The fragment is not unregistered when it was never registered. setUi while resumed produces the pause, stop, start, resume sequence across the old and new ui. setUi before onStart only stores the ui.

@@ -1,7 +1,10 @@
 /*
  * Gives fragments the same lifecycle wiring as AppActivity. It creates its own error and progress
  * handlers in onCreate, and in onStart registers them, an optional AppUi and the fragment itself
- * on the default EventBus. It releases them in onStop. On every resume it tells a
+ * on the default EventBus. Each registration is attempted on its own and remembered, so a failure
+ * in one does not skip the others, and onStop releases exactly what was registered. A ui set while
+ * the fragment is started or resumed is brought into the same state, and the ui it replaces is
+ * paused and released first. On every resume it tells a
  * hosting MainActivity whether the navigation drawer is enabled. The host must be an AppActivity:
  * getAppActivity throws otherwise, and handler creation depends on it.
  */
@@ -34,6 +37,20 @@
      */
     private AppUi ui;
     protected AppProgressHandler progressHandler;
+    /**
+     * The ui whose EventBus registration succeeded; onStop and setUi release only this one.
+     */
+    private AppUi attachedUi;
+    private boolean errorHandlerRegistered;
+    private boolean progressHandlerRegistered;
+    /**
+     * True between onStart and onStop.
+     */
+    private boolean started;
+    /**
+     * True between onResume and onPause.
+     */
+    private boolean resumed;
 
     private void updateAppbar() {
         if (getAppActivity() != null && getAppActivity() instanceof MainActivity) {
@@ -47,6 +64,24 @@
         // Runs on every resume, so the drawer state follows whichever fragment resumed last.
         if(getAppActivity() != null && getAppActivity() instanceof MainActivity) {
             ((MainActivity) getAppActivity()).setDrawerEnabled(isMenuEnabled());
+        }
+    }
+
+    private void registerHandlers() {
+        // Each handler has its own guard and is only marked registered when register returns.
+        if (errorHandler != null && !errorHandlerRegistered) {
+            try {
+                errorHandler.register();
+                errorHandlerRegistered = true;
+            } catch (Exception ignored) {
+            }
+        }
+        if (progressHandler != null && !progressHandlerRegistered) {
+            try {
+                progressHandler.register();
+                progressHandlerRegistered = true;
+            } catch (Exception ignored) {
+            }
         }
     }
 
@@ -87,6 +122,7 @@
     @Override
     public void onPause() {
         super.onPause();
+        resumed = false;
         if (ui != null) {
             ui.onPauseUi();
         }
@@ -96,85 +132,131 @@
     public void onResume() {
         super.onResume();
         syncMainActivity();
+        resumed = true;
+        if (ui != null) {
+            resumeUi(ui);
+        }
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        started = true;
+        // Each step has its own guard, so an exception in one registration no longer skips the
+        // others. EventBus.register, for instance, throws when the subscriber has no Subscribe
+        // methods or is already registered; such failures are still ignored.
+        registerHandlers();
+        if (ui != null) {
+            attachUi(ui);
+        }
+        // Registering the fragment itself lets Subscribe methods in subclasses receive events.
+        EventBus bus = EventBus.getDefault();
+        if (!bus.isRegistered(this)) {
+            try {
+                bus.register(this);
+            } catch (Exception ignored) {
+            }
+        }
+    }
+
+    @Override
+    public void onStop() {
+        super.onStop();
+        started = false;
+
+        // Only what onStart actually registered is released.
+        if (errorHandlerRegistered && errorHandler != null) {
+            errorHandlerRegistered = false;
+            errorHandler.unregister();
+        }
+        if (progressHandlerRegistered && progressHandler != null) {
+            progressHandlerRegistered = false;
+            progressHandler.unregister();
+        }
+        EventBus bus = EventBus.getDefault();
+        if (bus.isRegistered(this)) {
+            bus.unregister(this);
+        }
+        detachUi();
+    }
+
+    public abstract String getScreenTitle();
+
+    protected abstract int getLayoutId();
+
+    public AppProgressHandler getProgressHandler() {
+        return progressHandler;
+    }
+
+    protected int getToolbarColor() {
+        return R.color.theme_primary;
+    }
+
+    /**
+     * Navigation drawer state passed to MainActivity on resume.
+     */
+    protected boolean isMenuEnabled() {
+        return false;
+    }
+
+    protected AppErrorHandler createErrorHandler() {
+        return new AppErrorHandler(getAppActivity(), EventBus.getDefault());
+    }
+
+    protected AppProgressHandler createProgressHandler() {
+        return new AppProgressHandler(getAppActivity(), getAppActivity().findViewById(R.id.progress_container), EventBus.getDefault());
+    }
+
+    public void setUi(AppUi ui) {
+        AppUi previous = this.ui;
+        if (previous == ui) {
+            return;
+        }
+        // The replaced ui is paused and released; the new one is brought into the current state.
+        if (previous != null && resumed) {
+            previous.onPauseUi();
+        }
+        detachUi();
+        this.ui = ui;
+        if (ui == null || !started) {
+            return;
+        }
+        attachUi(ui);
+        if (resumed) {
+            resumeUi(ui);
+        }
+    }
+
+    private void attachUi(AppUi target) {
+        try {
+            target.registerEventBus(EventBus.getDefault());
+        } catch (Exception ignored) {
+            // Not registered, so handleStart is skipped and nothing is released later.
+            return;
+        }
+        attachedUi = target;
+        try {
+            target.handleStart();
+        } catch (Exception ignored) {
+        }
+    }
+
+    private void detachUi() {
+        AppUi target = attachedUi;
+        if (target == null) {
+            return;
+        }
+        attachedUi = null;
+        target.unregisterEventBus(EventBus.getDefault());
+        target.handleStop();
+    }
+
+    private void resumeUi(AppUi target) {
         // Exceptions from the ui's resume hook are swallowed, so resume always completes.
         try {
-            if (ui != null) {
-                ui.onResumeUi();
-            }
+            target.onResumeUi();
         } catch (Exception ignored) {
         }
-    }
-
-    @Override
-    public void onStart() {
-        super.onStart();
-        // One try covers every step, so an exception silently skips the remaining registrations.
-        // EventBus.register, for instance, throws when the subscriber has no Subscribe methods or
-        // is already registered.
-        try {
-            if (errorHandler != null) {
-                errorHandler.register();
-            }
-            if (progressHandler != null) {
-                progressHandler.register();
-            }
-            if (ui != null) {
-                ui.registerEventBus(EventBus.getDefault());
-                ui.handleStart();
-            }
-            // Registering the fragment itself lets Subscribe methods in subclasses receive events.
-            EventBus.getDefault().register(this);
-        } catch (Exception ignored) {
-        }
-    }
-
-    @Override
-    public void onStop() {
-        super.onStop();
-
-        if (errorHandler != null) {
-            errorHandler.unregister();
-        }
-        if (progressHandler != null) {
-            progressHandler.unregister();
-        }
-        EventBus.getDefault().unregister(this);
-        if (ui == null) {
-            return;
-        }
-        ui.unregisterEventBus(EventBus.getDefault());
-        ui.handleStop();
-    }
-
-    public abstract String getScreenTitle();
-
-    protected abstract int getLayoutId();
-
-    public AppProgressHandler getProgressHandler() {
-        return progressHandler;
-    }
-
-    protected int getToolbarColor() {
-        return R.color.theme_primary;
-    }
-
-    /**
-     * Navigation drawer state passed to MainActivity on resume.
-     */
-    protected boolean isMenuEnabled() {
-        return false;
-    }
-
-    protected AppErrorHandler createErrorHandler() {
-        return new AppErrorHandler(getAppActivity(), EventBus.getDefault());
-    }
-
-    protected AppProgressHandler createProgressHandler() {
-        return new AppProgressHandler(getAppActivity(), getAppActivity().findViewById(R.id.progress_container), EventBus.getDefault());
-    }
-
-    public void setUi(AppUi ui) {
-        this.ui = ui;
     }
 
 
